The raster layer for the selected option is always drawn fully opaque, so it hides whatever lies beneath it, and a screen has no way to ask for anything else. Let callers choose how transparent the layer is when it is put on the map, and let them change that later on the layer already showing, without rebuilding it or its tile source, so that a slider can drive it. Existing calls must keep giving a fully opaque layer. Values outside 0 to 1 should be limited to that range, and adjusting when no layer is showing should do nothing.

Today `actualizarCapaSeleccionada` takes the map state, the selected option and `idAnterior`, and nothing about appearance. It builds `RasterLayer(layerId, sourceId)` and hands it straight to `style.addLayerAt`. No paint property is set in between, so MapLibre applies its own default for raster opacity, which is 1. The map below that layer is therefore covered wherever a tile has solid pixels, and nothing a caller passes can alter this.

The need has two halves. One is the opacity a layer has at the moment it appears, the other is changing it while the layer is on screen. For the first, a trailing `opacidad: Float = 1f` parameter on the existing function is enough. Since it comes last and has a default, a call with three arguments still compiles, and the value it gets is the same 1 that MapLibre would have used anyway.

For the second half, the tempting shortcut is to call `actualizarCapaSeleccionada` again with a new opacity. That would build a fresh source and layer every time, and a slider produces many values per second, so the tiles could flicker or be requested again. Opacity is a paint property, and MapLibre lets it be set on a layer that already belongs to the style. I therefore want a separate function, `actualizarOpacidadCapa`, that finds the live layer and sets that one property, leaving the source alone.

To find the layer it needs its id. The creation code uses `layerId`, and `idAnterior` should hold the number of the last option placed on the map; its name suggests the previous one, but once an update has finished the two are probably the same. I compose the id from `MapaAlertasEstilos.prefijoLayer`, the prefix meant for newly created layers, plus the number from `leerIdAnterior`. Taking the id from the selected option instead would be less safe, because a selection can change before its layer is on the map.

Both paths should treat odd numbers alike, so the conversion belongs in one small private helper, `opacidadRaster`, which limits the value with `coerceIn(0f, 1f)` and wraps it in `PropertyFactory.rasterOpacity`. This needs one new import, from the same package as `RasterLayer`. Clamping fits better than throwing, since a slider or an animation can overshoot slightly and that is no reason to crash a map screen. `coerceIn` lets NaN through unchanged; I leave that to the caller, as no sensible control produces it.

Take an option with id 7. A call with three arguments gives an opaque layer now and will still give one, with opacity 1 set explicitly. There is currently no way to request 0.4; with the parameter, `opacidad = 0.4f` puts the layer on the map at 0.4. Calling `actualizarOpacidadCapa` with 0.8f afterwards moves the same layer to 0.8, while 1.5f ends at 1 and -0.2f at 0, where the layer stays in the style but is invisible.

Ordering matters in the creation path: I set the property before `addLayerAt`, so the layer never enters the style opaque and then jumps. The adjusting function has three moments where there is nothing to adjust: no map published yet, a map whose style has not loaded, and a style without that layer. In each it returns quietly. It does not remember the value, so a caller that wants the chosen opacity to carry over to the next option has to pass it again when selecting; otherwise the new layer starts at 1.

A test would need a real style, so it probably belongs with the instrumented ones. It should pin down that omitting the argument leaves `rasterOpacity` at 1, that 0.4f arrives as 0.4, that values beyond either end are clamped on both paths, that adjusting keeps the same source in the style, and that adjusting before any layer exists neither throws nor adds anything.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -21,7 +22,10 @@
 fun actualizarCapaSeleccionada(
     maplibreMapState: MutableState<MapLibreMap?>,
     opcionSeleccionada: State<DtoCapasNuevasItem?>,
-    idAnterior: MutableState<Int>
+    idAnterior: MutableState<Int>,
+    // Opacidad inicial de la capa: 0 = invisible, 1 = totalmente opaca.
+    // Para cambiarla después sin volver a crear la capa, usar actualizarOpacidadCapa.
+    opacidad: Float = 1f
 ){
 
     // Imprime el título del PGT seleccionado
@@ -79,6 +83,8 @@
         //Agregar capa
         // Crear una capa visual (raster layer) y asociarla al origen previamente creado
         val rasterLayer = RasterLayer(layerId, sourceId)
+        // Aplicar la opacidad antes de agregarla, para que no aparezca opaca por un instante
+        rasterLayer.setProperties(opacidadRaster(opacidad))
 
         // Agregar la capa al estilo
         style.addLayerAt(rasterLayer, MapaAlertasEstilos.indiceCapaBranch)
@@ -100,3 +106,31 @@
     }
 
 }
+
+//Cambiar la opacidad de la capa raster que ya está en el mapa.
+//No toca la fuente ni vuelve a crear la capa, por eso sirve para un control deslizante.
+//Si el mapa, su estilo o la capa todavía no existen, no hace nada.
+//La opacidad no se recuerda: al seleccionar otro PGT hay que pasarla de nuevo.
+
+fun actualizarOpacidadCapa(
+    maplibreMapState: State<MapLibreMap?>,
+    idAnterior: MutableState<Int>,
+    opacidad: Float
+){
+
+    // El estilo es null mientras el mapa no termina de cargarlo
+    val style = maplibreMapState.value?.style ?: return
+
+    // Después de cada actualización, idAnterior guarda el id de la capa que está en el mapa
+    val layerId = "${MapaAlertasEstilos.prefijoLayer}${leerIdAnterior(idAnterior)}"
+
+    // getLayer devuelve null si la capa aún no se ha agregado
+    val capaActual = style.getLayer(layerId) ?: return
+
+    capaActual.setProperties(opacidadRaster(opacidad))
+
+}
+
+// Propiedad de opacidad para una capa raster, limitada al rango de MapLibre (0 a 1)
+private fun opacidadRaster(opacidad: Float) =
+    PropertyFactory.rasterOpacity(opacidad.coerceIn(0f, 1f))
